Calling showAd before a rewarded video has finished loading does nothing at all: no ad appears, nothing is remembered, and the user has to tap again later. A screen that wants the ad to appear as soon as it is ready has no way to ask for that. Screens should be able to opt in to a mode where an early show request is kept and the ad is shown once it loads. The mode should accept an optional time limit, so an ad that loads long after the tap does not pop up unexpectedly. A waiting request should also be cancellable. Behaviour with the mode off must stay exactly as it is.

Today showAd checks that rewardedVideoAd exists and that the SDK reports it as loaded, and only then calls show. In every other case it returns quietly, as its own comment says. If a screen calls it while a load is still in flight, the tap is lost. The class already has a rewardPending flag, and the close callback clears it, but nothing ever sets it to true. That looks like the start of exactly this idea that was never finished. The hook is there; it just carries no meaning yet.

The wanted feature is an opt-in "show when loaded" mode. When it is on and showAd is called without a ready ad, the class remembers the request, makes sure a load is running, and shows the ad from the load callback once the SDK delivers it. I want this as an option with the default off. The sticker reward dialog code calls showAd only after checking isAdLoaded, and other screens may lean on the current no-op. Silently changing showAd for everyone would make ads appear where they did not before.

An option alone is not enough, because a pending request can go stale. Picture a user who taps, waits, gives up and moves on, and then the fallback unit loads twenty seconds later. Throwing a full-screen video at them then is bad. So the mode gets a time limit in milliseconds, where zero or less means no limit. The request time is stored when showAd records the pending show. The load callback compares System.currentTimeMillis against it before showing. That needs only the standard library. A screen that leaves, or that wants to drop the wait for its own reasons, also needs a way to cancel. So I add cancelPendingShow, plus isShowPending so the UI can tell whether it is still waiting.

I am keeping rewardPending as the pending flag rather than adding a second boolean. It is public static, and other code may already read it, so giving it the meaning its name suggests is the least surprising choice. I add three public static fields next to it: showWhenLoaded, pendingShowTimeoutMillis and pendingShowRequestedAt. That follows the class's habit of holding all state statically and exposing instance setters such as setAdLoaded. The setters I add are setShowWhenLoaded and setPendingShowTimeout. Turning the option off also cancels any pending request, so disabling the mode can never leave an orphaned show behind.

In showAd, the existing branch for a loaded ad stays. It now calls cancelPendingShow first, because the explicit show satisfies any earlier request, and a later load callback must not try to show again. The new else-if branch runs only when showWhenLoaded is true and rewardedVideoAd is not null. Requiring the ad object means a call before init still does nothing, as it does today. In that branch I check isShowPending before overwriting the flag. If a still-valid request is already waiting, a load is presumably already running, so I only refresh the timestamp. That avoids firing a second loadAd and a second onAdLoading for a double tap. If nothing valid is waiting, I call loadRewardedAd. That method already skips when an ad is loaded and already tells the listener onAdLoading, so the screen's loading indicator behaves as it does for a normal load.

The load callback keeps its current order: setAdLoaded(true), then the app listener's onRewardedVideoAdLoaded. That way a screen hides its spinner before the video takes over. After that, if rewardPending is set, it works out whether the request has expired, clears the pending state either way, and calls show only if the request has not expired and the SDK still reports the ad as loaded. The second isLoaded check is cheap and guards against the ad having been used in between. Clearing before showing matters: if show somehow leads back into the callbacks, the request cannot be acted on twice.

An expired request is dropped but the loaded ad is not wasted. adLoaded stays true and the listener has been told, so the screen can offer the ad again and a later showAd takes the ordinary immediate path.

Failure handling needs care because of the fallback. On the first failure, retried becomes true and loadFallbackAd runs. The pending request must survive that step, since the fallback may still succeed and should then be shown. So that branch stays unchanged. The final-failure branch currently reports code 1 to the listener only if one is set. It now also clears the pending show, whether or not a listener exists, so a stale request cannot linger until some much later successful load. Because retried is never reset, every failure after the first goes straight to this branch. The pending show is then cleared on the first failure of any later load. That matches how failures are already reported, and I leave the retry flag alone since it is a separate matter.

The close callback already sets rewardPending to false. I change that to cancelPendingShow so the timestamp is reset as well. Its comment, "Closing clears both flags", stays accurate.

One dependency deserves a note. The pending show is carried out from inside the SDK listener that setListener installs, and setListener installs nothing if init has not run yet. The class comment already says setListener must come after init for load results to arrive. The creative screen in the program appears to call setListener before init, so there the mode would probably never fire until that ordering is fixed. I document the dependency in the class comment rather than reworking setup order, which is a different concern. I also extend the comments on showAd and the failure branch so they describe the new paths.

A concrete case: the limit is 5000 ms, showAd is called at time 1000 with no ad ready, and the ad loads at time 4000. Today showAd does nothing at 1000, rewardPending stays false, and at 4000 only the listener is told. Under the new code, rewardPending becomes true at 1000, loadRewardedAd runs, and at 4000 the elapsed 3000 ms is within 5000, so the video is shown. If the ad instead loads at 7000, 6000 ms exceeds the limit, so the pending state is cleared, nothing is shown, and adLoaded is true for the next tap. With the option off, both runs behave exactly as today.

Edge cases I have considered: a limit of zero or negative disables the expiry check entirely. showAd with the option on but no init does nothing. A second showAd while waiting refreshes the clock without reloading. cancelPendingShow is safe to call at any time. Turning the option off mid-wait cancels the wait. A pending request that meets a final load failure is dropped.

Tests should check that with the option off, showAd on an unloaded ad neither records a pending show nor starts a load. With the option on, it should set isShowPending and trigger onAdLoading once even across two calls. A load callback with a fresh request should show the ad, and one past the limit should not show it yet should leave isAdLoaded true. A final load failure and a close should both leave isShowPending false.

@@ -4,7 +4,10 @@
  * until then the load and show methods do nothing, and setListener installs no SDK callback. For
  * load results to reach the listener, setListener must therefore be called after init. A failed
  * load gets one try with the fallback unit before the failure is passed on. Firebase Analytics
- * events are logged on reward, close and failure.
+ * events are logged on reward, close and failure. An optional show-when-loaded mode lets showAd
+ * called before an ad is ready remember the request and show the ad once it loads, within an
+ * optional time limit; since the show happens in the SDK load callback, it too needs setListener
+ * to have been called after init.
  */
 package com.Lorbenix.PhotoEditor360.psdtool;
 
@@ -28,6 +31,11 @@
      * asks the SDK directly.
      */
     public static boolean adLoaded = false;
+    /**
+     * True while a show requested through showAd in show-when-loaded mode is waiting for an ad to
+     * load. Cleared when the ad is shown, on close, on the final load failure, on cancel, and when
+     * the load callback finds the wait limit exceeded.
+     */
     public static boolean rewardPending = false;
     public static Context context;
     /**
@@ -36,6 +44,19 @@
      */
     public static boolean retried = false;
     public static RewardAdListener listener;
+    /**
+     * When true, showAd called with no loaded ad starts a load and shows the ad from the load
+     * callback. Off by default, so showAd keeps doing nothing without a loaded ad.
+     */
+    public static boolean showWhenLoaded = false;
+    /**
+     * How long, in milliseconds, a pending show stays valid; zero or less means no limit.
+     */
+    public static long pendingShowTimeoutMillis = 0;
+    /**
+     * Time, from System.currentTimeMillis, at which the current pending show was requested.
+     */
+    public static long pendingShowRequestedAt = 0;
 
     public static RewardAdListener getListener() {
         return listener;
@@ -98,6 +119,45 @@
         VideoRewardTool.adLoaded = adLoaded;
     }
 
+    /**
+     * Turns show-when-loaded mode on or off. Turning it off also drops any show still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        VideoRewardTool.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) cancelPendingShow();
+    }
+
+    public boolean isShowWhenLoaded() {
+        return VideoRewardTool.showWhenLoaded;
+    }
+
+    /**
+     * Sets how long a pending show may wait for its ad; zero or less waits without limit.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        VideoRewardTool.pendingShowTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether a show request is waiting for an ad and has not yet passed the wait limit.
+     */
+    public boolean isShowPending() {
+        return rewardPending && !pendingShowExpired();
+    }
+
+    /**
+     * Drops a waiting show request, so a later load does not show the ad by itself.
+     */
+    public void cancelPendingShow() {
+        rewardPending = false;
+        pendingShowRequestedAt = 0;
+    }
+
+    private static boolean pendingShowExpired() {
+        return pendingShowTimeoutMillis > 0
+                && System.currentTimeMillis() - pendingShowRequestedAt > pendingShowTimeoutMillis;
+    }
+
     public void setListener(final RewardAdListener listener) {
         VideoRewardTool.listener = listener;
         if (rewardedVideoAd != null)
@@ -126,7 +186,7 @@
                     firebaseAnalytics.logEvent(GlobalConstant.videoRewardedCloseEventName, null);
                     // Closing clears both flags, so a new load is needed before the next showAd
                     // has an effect.
-                    rewardPending = false;
+                    cancelPendingShow();
                     setAdLoaded(false);
                     if (getListener() != null) getListener().onRewardedVideoAdClosed();
 
@@ -138,17 +198,29 @@
                     firebaseAnalytics.logEvent(GlobalConstant.videoRewardedFailEventName, null);
                     // First failure: retried becomes true and the fallback unit loads. A second
                     // failure reports code 1 to the listener whatever SDK code i was, and only if
-                    // a listener is set.
+                    // a listener is set. A pending show survives the fallback attempt but is
+                    // dropped on the final failure.
                     if (!retried) {
                         retried = true;
                         loadFallbackAd();
-                    } else if (getListener() != null) getListener().onRewardedVideoAdFailedToLoad(1);
+                    } else {
+                        cancelPendingShow();
+                        if (getListener() != null) getListener().onRewardedVideoAdFailedToLoad(1);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     setAdLoaded(true);
                     if (getListener() != null) getListener().onRewardedVideoAdLoaded();
+                    // A show requested while the ad was still loading is carried out now, unless
+                    // it was cancelled or has waited longer than the allowed time; an expired
+                    // request is dropped and the ad stays loaded for the next showAd.
+                    if (rewardPending) {
+                        boolean expired = pendingShowExpired();
+                        cancelPendingShow();
+                        if (!expired && rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
+                    }
                 }
 
                 @Override
@@ -163,9 +235,17 @@
     }
 
     public void showAd() {
-        // With no loaded ad this returns without showing anything or telling the listener.
+        // With no loaded ad this returns without showing anything or telling the listener, unless
+        // show-when-loaded mode is on: then the request is remembered, a load starts if none is
+        // already awaited, and the load callback shows the ad.
         if (VideoRewardTool.rewardedVideoAd != null && VideoRewardTool.rewardedVideoAd.isLoaded()) {
+            cancelPendingShow();
             rewardedVideoAd.show();
+        } else if (showWhenLoaded && rewardedVideoAd != null) {
+            boolean alreadyWaiting = isShowPending();
+            rewardPending = true;
+            pendingShowRequestedAt = System.currentTimeMillis();
+            if (!alreadyWaiting) loadRewardedAd();
         }
     }
 
